The two branch-finder tests in MoreScreensTest repeat the same steps by hand. Each tap on a picker row is followed by reading the started intent. Each province or city answer rebuilds the same result intent with the bare numbers 1 and 2 for its Type. The province list is read through a fully qualified reflection call in two different spellings. Every test also builds its starting intent the same long way. The tests should read as the steps a user takes: tap this row, answer with this place. The codes 1 and 2 should be named once. Every check stays as it is.

The file drives three screens from hand-built intents. The two QueryBankActivity tests make up most of it, and they share a rhythm. They click a row such as R.id.rl_query_bank_province and call next(q) to get the picker intent. Then they call shadowOf(q).receiveResult with RESULT_OK and a new Intent that carries "Data" and "Type". The province, city and bank rows each go through the first two steps. The province and city answers each rebuild the full result intent. In the second test that happens three times on its own.

The Type values are bare literals: 1 for a province and 2 for a city. Only the header comment explains them. A reader of the second test's third receiveResult has to match the 1 against that comment to see that it is a province result. That is also the exact point the test is about: a second province replaces one that already has a city under it.

The province list is read by reflection in two ways. The first test casts to List<?> inside its waitFor lambda. The second test casts to List<ChinaProvinceBean> once, into a local. Both spell out org.robolectric.util.ReflectionHelpers in full and repeat the field name "list_Province". Every test also builds its starting intent with new Intent(RuntimeEnvironment.getApplication(), X.class), and one of them does it inline inside start(...).

I want a few small private helpers at the bottom of the class. The first, intentFor, returns the hand-built starting intent for a screen class. The second, provincesOf, reads "list_Province" from a QueryBankActivity with the unchecked cast kept inside it. The third, tapAndPick, clicks a row id and returns next(q). The fourth, answerPlace, delivers a province or city result for a given pick intent. Two constants, PICKED_PROVINCE = 1 and PICKED_CITY = 2, name the Type codes. I also import ReflectionHelpers so the fully qualified name disappears.

I leave the bank answer inline. It carries a "BankBean" extra rather than "Data"/"Type", and it happens once, so a helper would only hide it. The notify test's long extras block stays where it is too. Those extras are that test's data, used nowhere else, and moving them into a method would not remove any duplication.

The helpers have to keep what each test actually checks. In the first test, waitFor re-reads the field on every poll, so it does not matter whether the screen replaces the list or fills it. As waitFor(() -> !provincesOf(q).isEmpty()) it still re-reads the field each time. In the second test, the comment explains that the field is read once, before loading finishes. The wait there depends on the screen filling that same object. So I keep a single provincesOf(q) call stored in the local, followed by waitFor on the local. Folding the read into the lambda would quietly change what the test depends on, and the comment would become false.

tapAndPick takes a QueryBankActivity rather than any Activity. That is the only screen where rows are tapped to open pickers. It keeps the helper's call to next exactly like the existing next(q) calls, without my having to assume anything about next's parameter type. answerPlace likewise uses shadowOf(q) on the QueryBankActivity as the tests do now. intentFor accepts Class<? extends Activity>, and all three starting screens are activities, so its result goes into start(...) just as the inline intents do today.

Take the second test's last province result. It is written today as shadowOf(q).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("Data", provinces.get(1)).putExtra("Type", 1)). It becomes answerPlace(q, pick, provinces.get(1), PICKED_PROVINCE). The result intent is the same: Data holds provinces.get(1), Type holds 1, and it goes to the same pick intent with RESULT_OK. In the first test, tapAndPick(q, R.id.rl_query_bank_name) clicks the bank row and returns the same intent that next(q) returned before. The assertion that its component is SelectCountryActivity is unchanged.

No assertion changes. The toast checks, the Beijing lookup by city_id 110000, the single-city size check, the CityId 110100 and BankId "2" results, and the finishing check all stay word for word. The header comment still describes Type 1 and 2 correctly, and the constants now carry that meaning in the code as well. The @SuppressWarnings("unchecked") annotations on both tests stay, because the getSerializableExtra casts for "Province" and "City" remain in the test bodies. RuntimeEnvironment stays imported because intentFor uses it.

The four tests should pass exactly as before. That is the whole measure of this refactor, since it adds no new behaviour. Afterwards, a future picker test, for example one that taps the city row before any province, can be written with tapAndPick and answerPlace alone, without copying the extras layout a sixth time.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
 
@@ -56,7 +57,7 @@
     @SuppressWarnings("unchecked")
     public void findsAChinaBranchByPlace() {
         // RecipientType 3 is passed in, and the final result comes back with Type 3.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QueryBankActivity.class);
+        Intent intent = intentFor(QueryBankActivity.class);
         intent.putExtra("RecipientType", 3);
         QueryBankActivity q = start(QueryBankActivity.class, intent);
         // Searching before anything is chosen shows the app's own toast asking for a bank.
@@ -65,11 +66,10 @@
         assertEquals(q.getString(R.string.Please_select_the_bank), AccountsTestSupport.toastText());
 
         // The provinces come from the server when the screen opens: pick once they are there.
-        waitFor(() -> !((List<?>) org.robolectric.util.ReflectionHelpers.getField(q, "list_Province")).isEmpty());
+        waitFor(() -> !provincesOf(q).isEmpty());
         // Tapping the province row starts SelectProvinceOrCityActivity with the loaded list under
         // the extra "Province".
-        q.findViewById(R.id.rl_query_bank_province).performClick();
-        Intent provinces = next(q);
+        Intent provinces = tapAndPick(q, R.id.rl_query_bank_province);
         assertEquals(SelectProvinceOrCityActivity.class.getName(), provinces.getComponent().getClassName());
         List<ChinaProvinceBean> list = (List<ChinaProvinceBean>) provinces.getSerializableExtra("Province");
         // Looks for the province whose city_id is 110000. If several matched, the last one would
@@ -81,18 +81,16 @@
             }
         }
         assertTrue("no Beijing among " + list.size(), beijing != null);
-        shadowOf(q).receiveResult(provinces, Activity.RESULT_OK, new Intent().putExtra("Data", beijing).putExtra("Type", 1));
-
-        q.findViewById(R.id.rl_query_bank_city).performClick();
-        Intent cities = next(q);
+        answerPlace(q, provinces, beijing, PICKED_PROVINCE);
+
+        Intent cities = tapAndPick(q, R.id.rl_query_bank_city);
         List<ChinaProvinceBean> inBeijing = (List<ChinaProvinceBean>) cities.getSerializableExtra("City");
         // For the chosen province, the city list holds exactly one entry. Its id, 110100, is what
         // the search returns later as CityId.
         assertEquals(1, inBeijing.size());
-        shadowOf(q).receiveResult(cities, Activity.RESULT_OK, new Intent().putExtra("Data", inBeijing.get(0)).putExtra("Type", 2));
-
-        q.findViewById(R.id.rl_query_bank_name).performClick();
-        Intent banks = next(q);
+        answerPlace(q, cities, inBeijing.get(0), PICKED_CITY);
+
+        Intent banks = tapAndPick(q, R.id.rl_query_bank_name);
         // The bank picker is SelectCountryActivity. Its result carries a BankBean, whose code "2"
         // comes back as BankId.
         assertEquals(SelectCountryActivity.class.getName(), banks.getComponent().getClassName());
@@ -115,21 +113,19 @@
     @SuppressWarnings("unchecked")
     public void anotherProvinceAsksForTheCityAgain() {
         // Started without RecipientType, so the screen takes no branch for it.
-        QueryBankActivity q = start(QueryBankActivity.class, new Intent(RuntimeEnvironment.getApplication(), QueryBankActivity.class));
+        QueryBankActivity q = start(QueryBankActivity.class, intentFor(QueryBankActivity.class));
         // The list field is read once, before loading finishes. The wait only sees it grow if the
         // screen fills this same list object.
-        List<ChinaProvinceBean> provinces = (List<ChinaProvinceBean>) org.robolectric.util.ReflectionHelpers.getField(q, "list_Province");
+        List<ChinaProvinceBean> provinces = provincesOf(q);
         waitFor(() -> provinces.size() > 1);
-        q.findViewById(R.id.rl_query_bank_province).performClick();
-        Intent pick = next(q);
-        shadowOf(q).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("Data", provinces.get(0)).putExtra("Type", 1));
-        q.findViewById(R.id.rl_query_bank_city).performClick();
-        Intent cities = next(q);
+        Intent pick = tapAndPick(q, R.id.rl_query_bank_province);
+        answerPlace(q, pick, provinces.get(0), PICKED_PROVINCE);
+        Intent cities = tapAndPick(q, R.id.rl_query_bank_city);
         ChinaProvinceBean city = ((List<ChinaProvinceBean>) cities.getSerializableExtra("City")).get(0);
-        shadowOf(q).receiveResult(cities, Activity.RESULT_OK, new Intent().putExtra("Data", city).putExtra("Type", 2));
+        answerPlace(q, cities, city, PICKED_CITY);
         // A second province result is delivered for the same pick intent, without a new tap. This
         // replaces the first province after a city was already chosen under it.
-        shadowOf(q).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("Data", provinces.get(1)).putExtra("Type", 1));
+        answerPlace(q, pick, provinces.get(1), PICKED_PROVINCE);
 
         q.findViewById(R.id.btn_base).performClick();
         // The search is refused with the choose-city toast, and the screen stays open instead of
@@ -146,7 +142,7 @@
         // fails on '#' and '!', while "Invoice 42" (10 characters) passes.
         rule.setReference_rex("^[A-Za-z0-9 ]{1,18}$");
         rule.setReference_error_english_tips("Letters and digits only, up to 18");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSendReferenceActivity.class);
+        Intent intent = intentFor(AddSendReferenceActivity.class);
         intent.putExtra("TransactionReferenceBean", rule);
         AddSendReferenceActivity r = start(AddSendReferenceActivity.class, intent);
         assertEquals(r.getString(R.string.label_add_reference), AccountsTestSupport.text(r, R.id.tv_add_send_reference_title));
@@ -163,7 +159,7 @@
     /** After a send, "notify the recipient" opens the e-mail screen for that order. */
     @Test
     public void notifiesTheRecipientFromTheResult() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawOrSendSuccessfulActivity.class);
+        Intent intent = intentFor(WithdrawOrSendSuccessfulActivity.class);
         // Type 4 and the send's order fields make up the result screen's data. The button label is
         // checked in English because signIn stores the language as English.
         intent.putExtra("Type", 4);
@@ -195,4 +191,30 @@
         // given.
         assertEquals(4, notify.getIntExtra("Type", 0));
     }
+
+    /** The Type a province-or-city pick carries back to QueryBankActivity. */
+    private static final int PICKED_PROVINCE = 1;
+    private static final int PICKED_CITY = 2;
+
+    /** A hand-built intent that starts the given screen directly. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** The screen's own province list field, as it stands when read. */
+    @SuppressWarnings("unchecked")
+    private static List<ChinaProvinceBean> provincesOf(QueryBankActivity q) {
+        return (List<ChinaProvinceBean>) ReflectionHelpers.getField(q, "list_Province");
+    }
+
+    /** Taps a row and returns the intent of the picker the screen starts for it. */
+    private static Intent tapAndPick(QueryBankActivity q, int row) {
+        q.findViewById(row).performClick();
+        return next(q);
+    }
+
+    /** Returns a place as the province-or-city picker would, marked with the given Type. */
+    private static void answerPlace(QueryBankActivity q, Intent pick, ChinaProvinceBean place, int type) {
+        shadowOf(q).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("Data", place).putExtra("Type", type));
+    }
 }
